A claim's fac record is kept in versions, but the record itself offers no way to tell what moved from one version to the next. Anyone needing that must compare every business value by hand and cope with unset amounts and differing number scales or date types. Let a record report which of its business details differ from an earlier version, and by how much its incurred amount and share rate moved. A first version must work too. Comparing against another claim, or against a later version, should be refused. Existing getters and setters must behave as they do now.

The class comment describes a holder for one versioned fac record of a claim, and it says plainly that the getters and setters neither validate nor derive anything. So the record carries a version and a current-version flag, yet it cannot answer the question versions exist for: what is different this time. Whoever wants that answer has to pull each value from two instances and compare them outside.

That comparison is easy to get subtly wrong, because the values are of several types. The share rate and incurred amount are BigDecimal, whose equals takes scale into account. The reserve dates are java.util.Date, and a value loaded from a database is probably often a java.sql.Timestamp, whose equals returns false for a plain Date at the same instant. Any of them can also be unset. Those rules belong in one place, beside the values they apply to.

Take an earlier version with incurred 10000.00 and share rate 0.40, and a newer one with incurred 12500 and share rate 0.4, everything else equal. Today the record only hands those numbers back, and a caller testing the rates with equals concludes that the rate changed, since 0.40 and 0.4 differ in scale. With the new behaviour, changesSince gives a list holding only incurred, incurredMovementSince gives 2500.00, and shareRateMovementSince gives 0.00, which is numerically zero.

I want one public method that returns the names of the differing properties, and two that return the size of a movement. A plain list of property names is enough for a caller to highlight fields or decide whether a new advice is needed, and the values themselves are still one getter away on either record. A dedicated change type holding old and new values would mean more to maintain without telling the caller anything the two records do not already hold.

An equality test over the whole record would be the smaller alternative, but it answers the wrong question. Two versions of a record are expected to differ in their version, current-version flag, identifier and audit stamps, so a plain yes or no would nearly always be no. What matters is which business details moved, so the comparison leaves out those housekeeping values deliberately.

The same reasoning covers the entry details and the generated bill number. They describe how and when a version was recorded or billed rather than what was agreed, so I infer that reporting them would mostly add noise. I state the exclusion in the documentation of changesSince, so that nobody assumes silence about entryDate or genBillNo means they match.

The first version has nothing before it, and I do not want every caller to special-case that. Passing null for the earlier version makes baselineFor supply a blank record, against which every set business value counts as a change. A first version with brokerPartyNo B1 and incurred 500 and nothing else set among the compared details therefore reports brokerPartyNo and incurred, and its incurred movement is 500.

A comparison is only meaningful inside one claim, and its direction matters because the movements are signed. So baselineFor throws IllegalArgumentException when the claim numbers differ, and again when both versions are set and the earlier side actually has the higher number. Swapping the arguments would otherwise turn an increase into a decrease without any sign of trouble. Equal version numbers are accepted, since comparing an unsaved amendment with the stored copy of the same version is a reasonable use, and a missing version number on either side is accepted as well.

There is one limit I cannot remove here. A claim may well have more than one fac record at the same version, for different reinsurers, and matching claim numbers do not prove that two instances describe the same placement. I do not make the party numbers part of the check, because a changed party is exactly one of the things the comparison should report. Choosing the right pair stays with the caller, and the comment on baselineFor says so.

Unset amounts need a decision in two places. For a movement, an unset amount counts as zero, so going from null to 250.00 is a movement of 250.00 and going from 250.00 to null is -250.00. For the list of changes, null and zero remain different: a version that sets incurred to zero where nothing was set before reports incurred, although its movement is zero. I think that is right, because stating a zero amount is itself information. Text is compared exactly, so null and an empty string also count as different, in line with setters that store whatever they are given.

Naming needs some care because this is a bean. Mappers and serializers commonly discover properties through get and is methods without parameters, and a derived value exposed that way could turn up in output or be copied around. All three public methods take the earlier record as a parameter and end in Since, so they do not look like properties. No field is added either, so an instance carries the same state as before. The serial version identifier is probably fixed already, and it needs no change for additional methods.

I keep the pieces near the accessors they concern: a small collector for parties, one for amounts, one for cession and counterpart details, one for reserve dates and one for the remaining terms. Someone who later introduces another business value then meets the collector beside the neighbouring setters. changesSince calls them in a fixed order, so the returned list is stable. Reflection would avoid the explicit names, but it would also pull in the housekeeping values and need an exclusion list of its own.

The existing accessors need no changes. getIncurred still returns null until a value is set, and setTheirUwYear still stores any Integer without a range check. The only existing text that stops being the full story is the class comment, which says the values are reached only through getters and setters, so I reword it to mention the comparison.

Tests should pin the scale case above, a Timestamp and a Date for the same instant reporting no change, and the first version with a null argument. They should also check the sign of a falling incurred amount, the refusal of a different claim and of a later version, and the acceptance of equal version numbers. One more test should change only the version, audit stamps and genBillNo and expect an empty list, and another should change each compared property in turn and expect exactly its name, which guards against a value being left out of its collector.

@@ -2,14 +2,18 @@
  * Serializable holder for one versioned fac record of a claim, carrying the claim number, version
  * and current-version flag, three party numbers, a share rate, cession and counterpart details,
  * reserve and entry dates, several text flags, creator and updater audit stamps, an incurred
- * amount and a generated bill number, all private and reached only through getters and setters
- * that neither validate nor derive anything.
+ * amount and a generated bill number, all private. The getters and setters neither validate nor
+ * derive anything; the methods ending in Since compare this record with an earlier version of it
+ * and report which business details changed and how far the amounts moved.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class GcRiClaimFacReqVo implements Serializable {
 	
@@ -125,6 +129,26 @@
         this.incurred = incurred;
     }
 
+    /**
+     * Amount by which incurred moved since an earlier version: positive if it rose, negative if it
+     * fell. An unset incurred counts as zero on either side. Pass null for a first version, whose
+     * whole incurred is then the movement.
+     *
+     * @throws IllegalArgumentException if previous is of another claim or is a later version
+     */
+    public BigDecimal incurredMovementSince(GcRiClaimFacReqVo previous) {
+        return movement(baselineFor(previous).incurred, incurred);
+    }
+
+    /**
+     * Signed difference between two values, an unset one counting as zero.
+     */
+    private static BigDecimal movement(BigDecimal before, BigDecimal after) {
+        BigDecimal from = before == null ? BigDecimal.ZERO : before;
+        BigDecimal to = after == null ? BigDecimal.ZERO : after;
+        return to.subtract(from);
+    }
+
     public String getRiClaimFacId() {
         return riClaimFacId;
     }
@@ -142,6 +166,30 @@
     }
 
     /**
+     * Returns the record to compare against: previous itself, or a blank record when previous is
+     * null because this is the first version. Equal or unset version numbers are accepted. A claim
+     * number does not identify a single placement, so picking the matching record is up to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if previous is of another claim or is a later version
+     */
+    private GcRiClaimFacReqVo baselineFor(GcRiClaimFacReqVo previous) {
+        if (previous == null) {
+            return new GcRiClaimFacReqVo();
+        }
+        if (!Objects.equals(claimNo, previous.claimNo)) {
+            throw new IllegalArgumentException("Cannot compare a fac record of claim " + claimNo
+                    + " with one of claim " + previous.claimNo);
+        }
+        if (riVersion != null && previous.riVersion != null
+                && previous.riVersion.compareTo(riVersion) > 0) {
+            throw new IllegalArgumentException("Version " + previous.riVersion
+                    + " is later than version " + riVersion + " of claim " + claimNo);
+        }
+        return previous;
+    }
+
+    /**
      * Named get rather than is because the type is the Boolean wrapper; JavaBeans introspection
      * accepts is only for primitive boolean, so this getter is what exposes the property.
      */
@@ -177,12 +225,33 @@
         this.statementPartyNo = statementPartyNo;
     }
 
+    private void addPartyChanges(GcRiClaimFacReqVo baseline, List<String> changes) {
+        addIfChanged(changes, "brokerPartyNo", baseline.brokerPartyNo, brokerPartyNo);
+        addIfChanged(changes, "reinsurePartyNo", baseline.reinsurePartyNo, reinsurePartyNo);
+        addIfChanged(changes, "statementPartyNo", baseline.statementPartyNo, statementPartyNo);
+    }
+
     public BigDecimal getShareRate() {
         return shareRate;
     }
 
     public void setShareRate(BigDecimal shareRate) {
         this.shareRate = shareRate;
+    }
+
+    /**
+     * Amount by which the share rate moved since an earlier version, in the same unit as the rate
+     * itself. Unset rates and a null previous are treated as in incurredMovementSince.
+     *
+     * @throws IllegalArgumentException if previous is of another claim or is a later version
+     */
+    public BigDecimal shareRateMovementSince(GcRiClaimFacReqVo previous) {
+        return movement(baselineFor(previous).shareRate, shareRate);
+    }
+
+    private void addAmountChanges(GcRiClaimFacReqVo baseline, List<String> changes) {
+        addIfChanged(changes, "shareRate", baseline.shareRate, shareRate);
+        addIfChanged(changes, "incurred", baseline.incurred, incurred);
     }
 
     public String getCreatorCode() {
@@ -277,6 +346,18 @@
 		this.theirClaim = theirClaim;
 	}
 
+	/**
+	 * Covers our cession details and the counterpart's own references, theirUwYear included.
+	 */
+	private void addCessionChanges(GcRiClaimFacReqVo baseline, List<String> changes) {
+		addIfChanged(changes, "cessionNo", baseline.cessionNo, cessionNo);
+		addIfChanged(changes, "cessionYear", baseline.cessionYear, cessionYear);
+		addIfChanged(changes, "reciprocal", baseline.reciprocal, reciprocal);
+		addIfChanged(changes, "theirPolicy", baseline.theirPolicy, theirPolicy);
+		addIfChanged(changes, "theirClaim", baseline.theirClaim, theirClaim);
+		addIfChanged(changes, "theirUwYear", baseline.theirUwYear, theirUwYear);
+	}
+
 	public Date getPlaDate() {
 		return plaDate;
 	}
@@ -299,6 +380,12 @@
 
 	public void setDateOfLastReserve(Date dateOfLastReserve) {
 		this.dateOfLastReserve = dateOfLastReserve;
+	}
+
+	private void addReserveDateChanges(GcRiClaimFacReqVo baseline, List<String> changes) {
+		addIfChanged(changes, "plaDate", baseline.plaDate, plaDate);
+		addIfChanged(changes, "lastReserveAdvised", baseline.lastReserveAdvised, lastReserveAdvised);
+		addIfChanged(changes, "dateOfLastReserve", baseline.dateOfLastReserve, dateOfLastReserve);
 	}
 
 	public String getEntryUserId() {
@@ -384,6 +471,15 @@
 		this.lossAdviceNo = lossAdviceNo;
 	}
 
+	private void addTermChanges(GcRiClaimFacReqVo baseline, List<String> changes) {
+		addIfChanged(changes, "terminated", baseline.terminated, terminated);
+		addIfChanged(changes, "coinsurancePlacement", baseline.coinsurancePlacement, coinsurancePlacement);
+		addIfChanged(changes, "printClaimAdvices", baseline.printClaimAdvices, printClaimAdvices);
+		addIfChanged(changes, "xolFlag", baseline.xolFlag, xolFlag);
+		addIfChanged(changes, "prior", baseline.prior, prior);
+		addIfChanged(changes, "lossAdviceNo", baseline.lossAdviceNo, lossAdviceNo);
+	}
+
 	public Integer getTheirUwYear() {
 		return theirUwYear;
 	}
@@ -394,6 +490,47 @@
 	public void setTheirUwYear(Integer theirUwYear) {
 		this.theirUwYear = theirUwYear;
 	}
+
+	/**
+	 * Names the business properties whose values differ from an earlier version of this record, in
+	 * a fixed order; the list is empty when none differ. Pass null for a first version, for which
+	 * every business property that is set is named.
+	 *
+	 * The record id, version, current-version flag, entry details, creator and updater stamps and
+	 * genBillNo are not compared, because they belong to the single version and not to its terms.
+	 *
+	 * @throws IllegalArgumentException if previous is of another claim or is a later version
+	 */
+	public List<String> changesSince(GcRiClaimFacReqVo previous) {
+		GcRiClaimFacReqVo baseline = baselineFor(previous);
+		List<String> changes = new ArrayList<String>();
+		addPartyChanges(baseline, changes);
+		addAmountChanges(baseline, changes);
+		addCessionChanges(baseline, changes);
+		addReserveDateChanges(baseline, changes);
+		addTermChanges(baseline, changes);
+		return changes;
+	}
+
+	private static void addIfChanged(List<String> changes, String property, Object before, Object after) {
+		if (!isSameValue(before, after)) {
+			changes.add(property);
+		}
+	}
+
+	/**
+	 * Compares numbers without regard to scale, so 0.40 matches 0.4, and dates by their instant, so
+	 * a java.sql.Timestamp can match a java.util.Date. Null matches only null.
+	 */
+	private static boolean isSameValue(Object before, Object after) {
+		if (before instanceof BigDecimal && after instanceof BigDecimal) {
+			return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		}
+		if (before instanceof Date && after instanceof Date) {
+			return ((Date) before).getTime() == ((Date) after).getTime();
+		}
+		return Objects.equals(before, after);
+	}
 
 
 
